Each bitmap out-of-memory error that asks for relief triggers a full release run and uses up one of the limited attempts. Such errors tend to arrive in bursts, sometimes from several threads. A burst can therefore spend the whole allowance within moments on near-identical work, and later, unrelated errors are no longer recognised or relieved.

Make a burst cost one attempt. A request that arrives while a run is in progress, or within five seconds of the last completed one, should do nothing but log that it was skipped, and should not count. A run that fails must not hold back the next request. Recognition during that time stays as it is.

releaseForVssOom has one condition in front of its work: shouldReleaseMemory must return true. By the class comment, that gate looks at the ABI, the enable flag and whether releaseTimes is below the configured limit. Nothing in it concerns time. Once the gate is open, every request goes straight on to the steps, and a run that gets through them ends with releaseTimes++.

That makes the limit a budget of requests more than a budget of useful runs. When memory is short, one failed bitmap allocation is probably followed by others within the same second, since a screen tends to load several images together. The second request then repeats collections and cache clearing that have only just been done. It probably recovers very little, yet it costs as much of the allowance as the first. The same class comment says recognition and release both stop once the limit is reached, so a burst also ends the protection for the rest of the process.

Take a limit of 3 and four requests at 0, 200, 400 and 600 ms, with each run taking about 100 ms. Under the present lines the first three each run and leave releaseTimes at 1, 2 and 3, and the fourth finds the gate closed. With the new lines the first runs and sets the counter to 1. The other three fall inside the five seconds after it and are skipped, so the counter stays at 1. An error ten minutes later still finds two attempts, where today it finds none.

Threads matter as well. Today two threads can both pass the gate while releaseTimes is 2 and both do the work, which takes the counter past a limit of 3, or loses an increment because ++ on a static int is not atomic. A timestamp alone would not help, because the first run has not finished when the second request checks it. So I want a flag for a run in progress as well as the time of the last completed one, both read and written under the class lock in two small synchronized methods. The steps themselves stay outside the lock, so a second thread is turned away at once and does not wait behind a garbage collection.

The obvious alternative is to put the interval into shouldReleaseMemory. I don't want that, because the gate is shared. CrashHandler asks isBitmapOom about an exception, and BitmapOomPlugin asks isOutOfMemory before it calls release. If the gate closed for five seconds after each run, the rest of the burst would stop being recognised exactly when recognition is wanted, and those errors would probably go on to crash the app. Keeping the check inside releaseForVssOom leaves both answers dependent on the same conditions as today.

This has a consequence I accept. During the quiet period an error can be recognised without any new release behind it, and without moving the counter towards the limit. Code that fails to allocate in a tight loop therefore stays recognised for longer than it does now. The time is still bounded while runs complete: each interval ends, the next request runs and counts, and the limit is reached after spaced runs. Five seconds is a judgement. It is long enough to cover a burst and short enough that a screen opened afterwards gets its own relief. I make it a constant and not a field of the remote config, since that model is defined elsewhere and its settings are shared with a server.

Failure needs care. The existing comment says an exception in a step leaves the run uncounted, and today the next request may try again immediately. I keep that by starting the interval only on completion. The steps move into a private runReleaseSteps, and releaseForVssOom calls it inside a try whose finally always clears the running flag but records the time only when the steps returned. The exception still reaches the caller as before. Without the finally, one failure would leave the flag set and block every later release in the process.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network and could stretch the interval. It counts from boot, so a start value of 0 would wrongly suppress a request made in the first five seconds after boot. Starting the field at minus the interval makes the first difference at least 5000, and since the comparison is a strict less-than, that request goes through. A request exactly 5000 ms after a completed run also goes through.

The class comment and the comment on releaseTimes both need to mention skipped requests, as passing the gate no longer guarantees a counted run. The method signatures stay as they are, so release("BitmapOOMPlugin") compiles and behaves as before when requests are far apart.

A test should pin down the counter with a controllable clock and an open gate: two requests close together give 1, and a third at the five-second boundary gives 2. It should also make a step throw, then check that the counter has not moved and that the very next request runs. A last case holds one run open on one thread and checks that a request from another returns without counting.

@@ -4,11 +4,14 @@
  * shouldReleaseMemory is the shared gate: it needs a 32-bit ABI, the config's enable flag, and
  * releaseTimes below the configured limit. isBitmapOom recognizes bitmap-allocation
  * OutOfMemoryErrors only while that gate is open. releaseForVssOom runs the configured release
- * steps and then increments releaseTimes, so once the limit is reached both stop acting.
+ * steps and then increments releaseTimes, so once the limit is reached both stop acting. A release
+ * request that arrives during a run, or within RELEASE_MIN_INTERVAL_MS of the last completed one,
+ * is skipped and not counted; isBitmapOom is not affected by that interval.
  */
 package app.consent.ui;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.config.model.FeatureSwitchConfig;
@@ -31,9 +34,24 @@
 
 public final class MemoryReleaser {
     /**
-     * Process-wide count of release runs that passed the gate; nothing here resets it.
+     * Process-wide count of completed release runs; skipped requests do not count, and nothing here
+     * resets it.
      */
     public static int releaseTimes;
+
+    /**
+     * Quiet period after a completed run, so that a burst of OOMs uses up one attempt only.
+     */
+    private static final long RELEASE_MIN_INTERVAL_MS = 5000L;
+
+    /**
+     * elapsedRealtime at the end of the last completed run. The start value lets the first request
+     * through even right after boot. Guarded by the class lock.
+     */
+    private static long lastReleaseEndMs = -RELEASE_MIN_INTERVAL_MS;
+
+    /** True while a thread is running the release steps. Guarded by the class lock. */
+    private static boolean releaseRunning;
 
     public static final boolean shouldReleaseMemory() {
         boolean is32bitApp = !NavigationBarUtils.is64BitAbi();
@@ -140,6 +158,20 @@
         if (!shouldReleaseMemory()) {
             return;
         }
+        if (!beginRelease()) {
+            LogUtils2.infoLogAlt("MemoryRelease", tag + " releaseForVssOOM skipped, a release is running or has just finished");
+            return;
+        }
+        boolean completed = false;
+        try {
+            runReleaseSteps(tag);
+            completed = true;
+        } finally {
+            endRelease(completed);
+        }
+    }
+
+    private static void runReleaseSteps(String tag) {
         // When gcEnable is set, a collection runs both before the cache and heap steps and again
         // after them.
         if (SsConfigManager.getValue("memory_release_opt_v450", new MemoryOptConfig(false, 0, false, false, false, 31)).getGcEnable()) {
@@ -181,4 +213,24 @@
         // above leaves the run uncounted.
         releaseTimes++;
     }
+
+    /**
+     * Claims the right to run the release steps. Returns false while another run is in progress or
+     * the quiet period after the last completed run has not passed yet.
+     */
+    private static synchronized boolean beginRelease() {
+        if (releaseRunning || SystemClock.elapsedRealtime() - lastReleaseEndMs < RELEASE_MIN_INTERVAL_MS) {
+            return false;
+        }
+        releaseRunning = true;
+        return true;
+    }
+
+    private static synchronized void endRelease(boolean completed) {
+        releaseRunning = false;
+        // A failed run starts no quiet period, so the next request may try again at once.
+        if (completed) {
+            lastReleaseEndMs = SystemClock.elapsedRealtime();
+        }
+    }
 }
